Every option list built here for the commission sharing screen starts with an "all" entry, both for workers and for credit statuses. That suits filtering, but not a picker where the user has to choose one specific worker or status: there the empty-valued entry is a choice that means nothing, and the caller has to strip it out afterwards. Let whoever builds the consumer ask for a list holding only the fetched items, in either mode. Consumers built as they are today must keep producing the same lists, order and success events.

The consumer has two paths, and both commit to the "all" entry. For workers it maps the fetched list, then inserts an ItemEntity with the all_worker text and an empty value at index 0. For credit statuses it inserts a CreditStatusEntity with an empty code at index 0 of the incoming list, then maps everything. Nothing in the constructor influences this: it takes the view model, loaded and mode, and none of them says whether the entry is wanted.

That is right for a filter, where an empty value naturally means no restriction. It is wrong for a picker that needs one real choice, because the first option then carries no worker or status. A caller could remove index 0 from the view model's list after the success event, but that relies on knowing where the consumer puts the entry, and the list would briefly hold an option that should not be there. The decision belongs where the list is built.

I make it a boolean, includeAll, fixed at construction like the other fields. Another mode value would be the obvious alternative, since mode is already an int that is switched on, but mode selects which list is rebuilt. Any value other than 0 already means credit statuses, so new numbers would mix two independent questions and would need a second pair of branches repeating the clearing, mapping and posting. A separate flag applies to both paths and leaves the meaning of mode alone.

The view model constructs this consumer with three arguments, once for mode 0 and once for mode 1, passing isFirst as loaded. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates with includeAll set to true. The four-argument one does the assignments. Two adjacent meanings expressed as booleans could be confused, so I keep the new one last, after mode, rather than next to loaded.

Take a worker fetch with items A and B, assuming the mapper returns one option for each. Today workers ends up as the all entry, A, B, and through the three-argument constructor it still does. With includeAll false it becomes A, B. The same two-item fetch for credit statuses hands three elements to the mapper today and leaves the caller's list three long. With includeAll false the mapper gets two and the caller's list remains two long.

That second path deserves care because the insertion happens on the caller's list, before mapping. I keep that order when the entry is wanted, since the placeholder currently goes through the mapper with code 11 and moving it would alter what existing callers get. Without the entry there is no insertion, so an unmodifiable list also works there as far as this consumer is concerned, whereas today the add at index 0 would throw. The comment about changing the caller's list moves inside the condition, where it is true.

An empty fetch is the other edge. Today it yields a single all entry, and without the entry it yields an empty option list. I think that is the honest result for a mandatory choice, and the FetchSuc is still posted with the same loaded value, so observers hear about it either way. One thing to check before a screen adopts the option for statuses: the mapper no longer sees the placeholder, and if it uses that element to settle the initial selection, which it probably does by comparing against a current filter, that screen needs its own starting selection.

A test should run both modes with the flag on and off. With it on, or through the three-argument constructor, the first option is the all entry and the rest follow in fetched order. With it off, the options match the mapped items alone, the status input list keeps its size, and an empty input gives no options. In every case the matching event should receive a FetchSuc built with the loaded value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched list into the option list of a CommissionSharingVM and signals success. Mode 0
  * rebuilds workers, and any other mode rebuilds creditStatuses. Each path clears its target, maps
- * the items through a SwitchFunction (codes 10 and 11) and puts an "all" entry with an empty value
- * at the front. It then posts a FetchSuc carrying loaded to the matching event.
+ * the items through a SwitchFunction (codes 10 and 11) and, unless includeAll is false, puts an
+ * "all" entry with an empty value at the front. It then posts a FetchSuc carrying loaded to the
+ * matching event.
  */
 package app.vm.callback;
 
@@ -24,11 +25,23 @@
     public final int mode;
     public final CommissionSharingVM vm;
     public final boolean loaded;
+    // Whether the option list starts with the "all" entry.
+    public final boolean includeAll;
 
+    /** Builds the option list with the "all" entry at the front, as a filter needs it. */
     public CommissionListConsumer(CommissionSharingVM commissionSharingVM, boolean loaded, int mode) {
+        this(commissionSharingVM, loaded, mode, true);
+    }
+
+    /**
+     * Pass false for includeAll when the user has to pick one specific item. The option list then
+     * holds the mapped items only, and is empty when nothing was fetched.
+     */
+    public CommissionListConsumer(CommissionSharingVM commissionSharingVM, boolean loaded, int mode, boolean includeAll) {
         this.mode = mode;
         this.vm = commissionSharingVM;
         this.loaded = loaded;
+        this.includeAll = includeAll;
     }
 
     public final void handleList(List list) {
@@ -37,19 +50,24 @@
         switch (this.mode) {
             case 0:
                 commissionSharingVM.workers.clear();
-                // The all-workers ItemEntity is added after mapping, so it does not go through the
-                // mapper.
                 List collect = (List) list.stream().map(new SwitchFunction(this, 10)).collect(Collectors.toList());
-                collect.add(0, new ItemEntity(MyApplication.instance.getString(R.string.all_worker), ""));
+                if (this.includeAll) {
+                    // The all-workers ItemEntity is added after mapping, so it does not go through
+                    // the mapper.
+                    collect.add(0, new ItemEntity(MyApplication.instance.getString(R.string.all_worker), ""));
+                }
                 commissionSharingVM.workers.addAll(collect);
                 commissionSharingVM.workerEvent.postValue(new FetchSuc(loaded));
                 break;
             default:
                 commissionSharingVM.creditStatuses.clear();
-                // The all-status entry is inserted into the incoming list before mapping. This
-                // changes the caller's list, which must accept add at index 0, and the placeholder
-                // goes through the mapper too.
-                list.add(0, new CreditStatusEntity("", MyApplication.instance.getString(R.string.all_status)));
+                if (this.includeAll) {
+                    // The all-status entry is inserted into the incoming list before mapping. This
+                    // changes the caller's list, which must accept add at index 0, and the
+                    // placeholder goes through the mapper too. Without the entry the caller's list
+                    // is only read.
+                    list.add(0, new CreditStatusEntity("", MyApplication.instance.getString(R.string.all_status)));
+                }
                 commissionSharingVM.creditStatuses.addAll((Collection) list.stream().map(new SwitchFunction(this, 11)).collect(Collectors.toList()));
                 commissionSharingVM.creditStatusEvent.postValue(new FetchSuc(loaded));
                 break;
